Keep the player's own picks when a EuroMillions quick tip is requested. Today a quick tip throws away every number and star already chosen and puts a completely random tip in their place, so a player who wants two lucky numbers and chance for the rest has to pick everything by hand.

When the selection is incomplete, a quick tip should keep what is picked and randomly fill only what is missing. An empty or complete selection should still give a wholly random tip, and so should one with no unused completion found. The result must never duplicate a tip already in the list.

The present addQuickTip asks QuickTipGenerator.generateRandomEuroSystemTip for a tip using only system. It passes the result to updateTip if no entry in tips equals it, and otherwise calls itself again. The method never reads currentTip, so whatever the player has tapped so far has no influence on the outcome. That is the whole cause: the partial selection sits in currentTip.firstSectionsNumbers and currentTip.secondSectionsNumbers, and the quick tip ignores both lists.

Take a system of 5 numbers and 2 stars in which the player has picked 7, 23 and star 4. Suppose the generator returns 3, 12, 23, 31, 48 with stars 2 and 9. Today that tip goes to updateTip as it is, so 7 and star 4 are gone, and 23 survives only by luck. With the new behaviour, 3 numbers and 1 star are missing. The numbers 3, 12, 31 and 48 are candidates, and three of them are drawn, for example 3, 31 and 48. Star 4 stays and one of 2 and 9 joins it. The result is 3, 7, 23, 31, 48 with stars 2 and 4, for instance.

I want to keep using QuickTipGenerator instead of drawing numbers in the presenter. The power number section passes ShakerConstants.GameConstants.EURO_TIP_RANGE to TipPickerData, but the stars entry passes no range at all, so a draw of my own would need a star range that this class does not have. A generated tip already contains valid numbers for both sections. If I drop the picked ones from a full generated section, at least as many candidates remain as there are free places, because each picked number can remove at most one candidate.

The candidates have to be shuffled before I take the missing count. If the generator returns its numbers in ascending order, which is probable, taking the first ones would favour low numbers whenever the generated section offers more candidates than needed. In the example above, 48 could then never be chosen. Shuffling first removes that bias whatever order the generator uses.

I overwrite the lists of the freshly generated tip and leave the lists of currentTip alone. The picked numbers are copied across, so the current selection is not touched while candidates are being rejected, and every attempt starts from the same picks. It also means I do not have to construct a SystemTip myself. This relies on the generated lists being mutable. They probably are, since a quick tip can be edited by tapping afterwards, but it is worth confirming.

The duplicate check needs more care than before. For a wholly random tip, retrying until a new one turns up is reasonable because there are so many combinations. With all 5 numbers and 1 star picked, only the second star is free, and a diligent player could already have every completion in tips. An unbounded retry would then never end, and as recursion it would overflow the stack. I therefore limit the completion to 100 attempts and fall back to a wholly random new tip. That loses the picks in this rare case, but the button still yields a usable tip instead of appearing dead.

The limit is a random search, so in principle it can miss a completion that is still free. Enumerating the free stars would be exact, but it would again need the star range and a separate path for each section. With only a handful of completions, 100 attempts almost always reach the last free one, so I accept that. I also sort the completed tip before comparing it, because appending the additions after the picks leaves them out of order and the equality of SystemTip may depend on order.

An empty selection has nothing to keep, so it goes straight to the wholly random tip. A complete selection does the same, because otherwise a second quick tip would have no place left to fill. The consequence is that asking again after a completion replaces the player's own numbers too, since nothing records which ones were tapped. I think that is acceptable, and it matches what a complete selection gets today. If a section ever holds more numbers than system allows, completing makes no sense, so that case also takes the random path.

The count of missing picks now matters in three places: the section headers, the selection cap and the completion. generateTipPickerData computes it by subtraction, while onTipNumberSelected compares the same two values with a less-than. I put the subtraction into one small function per section and use it everywhere. The cap becomes a test for more than zero, which is the same condition: with 5 allowed and 4 chosen, 1 remains and the tap is accepted, and with 5 chosen, 0 remain and it is ignored. The header counts do not change either.

Nothing changes for callers at the signature level. The constructor still takes the two schedulers, which is how the Dagger factory creates the presenter, and addQuickTip still has no parameters. The retry for a wholly random tip becomes a loop with the same acceptance rule. The comment on addQuickTip and the summary at the top both describe the old behaviour, so they need new wording.

Tests should pin down that every picked number and star survives a quick tip on a partial selection, that both sections reach the counts of system, and that no number occurs twice. One case should fill tips with every completion of a selection that lacks a single star, and expect a new tip instead of a hang. Empty and complete selections should each still end in one updateTip call with a tip that is not in tips. Because the draw is random, these tests should assert such properties over repeated calls and not exact numbers.

@@ -3,8 +3,9 @@
  * system, currentTip and tips. User taps arrive through onTipNumberSelected and
  * onTipNumberDeselected. These edit the two number lists of currentTip, re-sort it and refresh the
  * view. generateTipPickerData turns the same state into two ordered picker sections whose headers
- * carry the remaining counts. addQuickTip fills in a random system tip instead, while
- * getTypeReference and getGameRuleObject supply the Jackson list type and the EUROMILLIONS rules.
+ * carry the remaining counts. addQuickTip randomly completes a partly picked tip, or fills in a
+ * wholly random system tip when nothing or everything is picked, while getTypeReference and
+ * getGameRuleObject supply the Jackson list type and the EUROMILLIONS rules.
  */
 package at.fensadex.shaker.presenter
 
@@ -32,18 +33,51 @@
     override fun getMainScheduler(): Scheduler = mainScheduler
 
     /**
-     * Calls itself again until the random tip equals no entry in tips, so only a new tip reaches
+     * Keeps the numbers of a partly picked tip and fills in the missing ones; an empty or complete
+     * tip is replaced by a wholly random one. Only a tip that equals no entry in tips reaches
      * updateTip.
      */
     override fun addQuickTip() {
-        val tip = QuickTipGenerator.generateRandomEuroSystemTip(system)
-        if (!tips.any { t -> t == tip }) {
-            updateTip(tip)
-        } else {
+        updateTip(completePickedTip() ?: generateNewTip())
+    }
+
+    private fun generateNewTip(): SystemTip {
+        var tip = QuickTipGenerator.generateRandomEuroSystemTip(system)
+        while (!isNewTip(tip)) {
             // Retry with other numbers when we generate a tip that is already in the list!
-            addQuickTip()
+            tip = QuickTipGenerator.generateRandomEuroSystemTip(system)
         }
+        return tip
     }
+
+    /** Returns null when there is nothing to complete or no unused completion was found. */
+    private fun completePickedTip(): SystemTip? {
+        val picked = currentTip.firstSectionsNumbers.size + currentTip.secondSectionsNumbers.size
+        val missingNumbers = remainingNumbers()
+        val missingStars = remainingStars()
+        if (picked == 0 || missingNumbers < 0 || missingStars < 0 || missingNumbers + missingStars == 0) {
+            return null
+        }
+        // With few free places every completion may already be in the list, so the retries are bounded.
+        repeat(MAX_COMPLETION_ATTEMPTS) {
+            val tip = QuickTipGenerator.generateRandomEuroSystemTip(system)
+            keepPicked(tip.firstSectionsNumbers, currentTip.firstSectionsNumbers, missingNumbers)
+            keepPicked(tip.secondSectionsNumbers, currentTip.secondSectionsNumbers, missingStars)
+            tip.sort()
+            if (isNewTip(tip)) return tip
+        }
+        return null
+    }
+
+    private fun keepPicked(generated: MutableCollection<Int>, picked: Collection<Int>, missing: Int) {
+        // Shuffled, because taking the first of sorted numbers would favour the low ones.
+        val additions = generated.filter { it !in picked }.shuffled().take(missing)
+        generated.clear()
+        generated.addAll(picked)
+        generated.addAll(additions)
+    }
+
+    private fun isNewTip(tip: SystemTip): Boolean = !tips.any { t -> t == tip }
 
     override fun generateTipPickerData(): MutableMap<String, TipPickerData> {
         // LinkedHashMap keeps insertion order, so the numbers section always comes before the
@@ -52,11 +86,11 @@
         val itemData = LinkedHashMap<String, TipPickerData>()
         // Counts the numbers still to pick, e.g. a system of 5 numbers with 2 chosen gives 3, and
         // that count selects the header text.
-        val remaining = system.firstSectionsNumbersCount - currentTip.firstSectionsNumbers.size
+        val remaining = remainingNumbers()
         itemData[resourceModel.getQuantitiyString(R.plurals.tip_picker_numbers_header, R.string.tip_picker_numbers_header_finished, remaining)] =
                 TipPickerData(TipPickerData.EURO_POWER_NUMBER, currentTip.firstSectionsNumbers, system.firstSectionsNumbersCount, ShakerConstants.GameConstants.EURO_TIP_RANGE.first, ShakerConstants.GameConstants.EURO_TIP_RANGE.second, R.drawable.tip_picker_euro_number, R.color.red)
 
-        val remainingSuperNumbers = system.secondSectionsNumbersCount - currentTip.secondSectionsNumbers.size
+        val remainingSuperNumbers = remainingStars()
         // The stars entry passes no range, drawable or color, so TipPickerData's own constructor
         // decides those.
         itemData[resourceModel.getQuantitiyString(R.plurals.tip_picker_stars_header, R.string.tip_picker_stars_header_finished, remainingSuperNumbers)] =
@@ -68,11 +102,11 @@
         if (numberType == TipPickerData.EURO_POWER_NUMBER) {
             // Selection is capped at the system's count: with 5 allowed and 5 already chosen, a
             // sixth tap is ignored, but the tip is still sorted and the view refreshed.
-            if (currentTip.firstSectionsNumbers.size < system.firstSectionsNumbersCount) {
+            if (remainingNumbers() > 0) {
                 currentTip.firstSectionsNumbers.add(number)
             }
         } else if (numberType == TipPickerData.EURO_STAR_NUMBER) {
-            if (currentTip.secondSectionsNumbers.size < system.secondSectionsNumbersCount) {
+            if (remainingStars() > 0) {
                 currentTip.secondSectionsNumbers.add(number)
             }
         }
@@ -100,4 +134,12 @@
     override fun getGameRuleObject(): Observable<Pair<GameRule, GameRule>> {
         return gameDataProvider.getGameRulesForGame("EUROMILLIONS")
     }
+
+    private fun remainingNumbers(): Int = system.firstSectionsNumbersCount - currentTip.firstSectionsNumbers.size
+
+    private fun remainingStars(): Int = system.secondSectionsNumbersCount - currentTip.secondSectionsNumbers.size
+
+    private companion object {
+        const val MAX_COMPLETION_ATTEMPTS = 100
+    }
 }
